A save to the gallery can report success, or leave debris behind, when the video is not really there. On Android 10 and above, true is returned even if nothing could be written or the entry was never published, and some failures leave a hidden entry. On older versions, a failed copy leaves a broken file and destroys any earlier video of that name. An empty cache file also counts as saved. True should mean that the complete video is in place. Otherwise these cases should raise IOException, leave nothing new behind and keep the earlier file.

The Boolean from saveVideoToGallery is the only confirmation a caller gets. PreviewActivity branches directly on it, and ResultTimeWarpActivity stores it in a variable called success. For that reason true has to mean that a whole video is in the gallery, and at present neither save path guarantees this. Each path only guarantees that no IOException was thrown on the way, which is a weaker statement.

On the MediaStore path, the copy hangs on a safe call: contentResolver.openOutputStream(uri)?.use. If the provider returns null, the whole copy is skipped without a sound. The code then clears values, sets IS_PENDING to 0, updates the row and returns true. The user ends up with a published entry that holds no data, and the caller is told that all went well.

The same path also ignores the result of contentResolver.update. That call returns the number of rows it changed, so 0 means that the entry was not published and may still be pending. A pending row is hidden from other apps, so the video would be missing from the gallery although the method returns true. I want to treat 0 as a failure in the same way as a null stream.

The cleanup has a gap as well. The catch clause names only IOException, yet calls on a content resolver can also fail with runtime exceptions such as SecurityException or IllegalStateException. In that case the pending row stays where it is. Catching Exception, deleting the row and rethrowing the same object closes the gap without changing the exception that the caller receives.

Deleting the row can itself fail, and then the second exception would hide the first one, which is the more useful of the two. I therefore wrap the delete in its own try block and attach a RuntimeException from it with addSuppressed. The original failure still reaches the caller, and the failed cleanup remains visible in the stack trace.

The legacy path has a different weakness. FileOutputStream(targetFile) truncates an existing file of the same name as soon as it is opened, before a single byte is copied. Suppose a 20,000,000-byte video already has that name, the new cache file is 50,000,000 bytes long, and the write fails after 30,000,000 bytes. Today the old video is gone and an unplayable file of about 30,000,000 bytes has taken its place, because nothing removes it.

Deleting targetFile in a catch clause would remove the broken file, but it could not bring back the old one. Instead I build the video in a separate file in the same folder and rename it to targetFile once it is complete. In the example above, the failed write now removes only the partial file, and the 20,000,000-byte video is untouched. Keeping both files in one folder means that they share a file system, which a rename needs, and on Android such a rename replaces an existing file. The partial name begins with a dot, so the media scanner does not pick it up as a video.

Two details of that rename matter. File.renameTo reports failure by returning false, so the result must be checked and turned into an IOException; this covers, for example, a target name that already belongs to a directory. In addition, I call output.fd.sync() before the stream is closed. Otherwise the new name could become visible before the data has reached the disk, and a power loss at that moment could replace a good video with an incomplete one.

Both paths need the same notion of a complete copy, so I put it in one helper, copyWholeVideo. It opens the cache file, reads its length, copies the bytes and compares the count that copyTo returns with that length. If the cache file shrinks during the copy, or grows before the copy reaches its end, the two numbers differ and the helper throws. The helper does not close the output stream, because each path already does that with use, and the legacy path still has to sync it first.

Comparing the lengths alone would let an empty cache file through, since 0 equals 0. An empty file is not a video, yet today it is copied without complaint on both paths and true comes back. With the new check, a 0-byte cache file gives an IOException whose text begins with "Copied 0 of 0 bytes from", and the row or partial file is removed. A normal file of 1,000 bytes copies 1,000 bytes, passes the check and returns true as before.

I considered returning false for the new failures instead of throwing. The method already declares IOException for failed copies, and these are failed copies, so an exception with a message fits the existing contract better. A null result from insert keeps returning false, because no row exists at that point and there is nothing to clean up. The signature stays the same, so both activities still compile. They probably handle IOException already, since it can be thrown today, but that still has to be checked in each of them.

The approach has limits that I accept. Replacing a video on the legacy path now needs room for the old and the new file at the same time. If the process is killed in the middle of a copy, no catch clause runs and a hidden partial file can remain. I prefer that to a damaged video under the real name. I do not sweep such leftovers, because a sweep could delete the partial file of another save that is still running. The unique name from File.createTempFile keeps two simultaneous saves from writing into the same file.

Tests should pin down the outcome for each failure. With a resolver whose openOutputStream returns null, or whose update returns 0, the method must throw IOException and the inserted row must be deleted. A runtime exception from the resolver must come through as the same object, also when the delete fails. On the legacy path, an existing file must keep its bytes after a failed copy, no partial file may remain, and a successful save must replace the old content with exactly the bytes of the cache file. An empty cache file must fail on both paths.

@@ -3,8 +3,9 @@
  * shows up in the device gallery. saveVideoToGallery first checks the permission set that the
  * companion object picked for the running API level. It then sends the work to a MediaStore insert
  * on Android 10 and above, or to a direct file write on older versions. Both paths copy the bytes
- * with stream copyTo and report success as a Boolean, while I/O failures reach the caller as
- * IOException.
+ * with stream copyTo, check the copied length and show the video only once it is complete. A failed
+ * save discards what it wrote. Success is reported as a Boolean, while I/O failures reach the
+ * caller as IOException.
  */
 package com.evvemex.challenge.functions
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class VideoSaver(private val context: Context) {
     companion object {
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Saves [cacheFile] to the gallery under the name [filename].
+     *
+     * True means that the complete video is in place. False means that the target folder or the
+     * gallery entry could not be created, so nothing was written. IOException means that the video
+     * could not be copied completely or could not be published.
+     *
+     * A failed save removes its own unfinished output. On versions before Android 10, a video that
+     * already has the same name is replaced only when the new one is complete.
+     */
     @Throws(IOException::class)
     fun saveVideoToGallery(cacheFile: File, filename: String): Boolean {
         // This throws SecurityException rather than returning false, so callers must catch it
@@ -82,24 +94,46 @@
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
 
         try {
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                FileInputStream(cacheFile).use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            // Without a stream the row would stay empty, so a null result counts as a failure.
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the gallery entry for writing")
+            outputStream.use { copyWholeVideo(cacheFile, it) }
 
             // Publish the entry once the data has been written
             values.apply {
                 clear()
                 put(MediaStore.Video.Media.IS_PENDING, 0)
             }
-            contentResolver.update(uri, values, null, null)
+            // Zero changed rows means that the entry was not published.
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Could not publish the gallery entry")
+            }
             return true
-        } catch (e: IOException) {
-            // Removes the half-written pending row before rethrowing, so no broken entry stays in
-            // the gallery.
-            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Removes the unfinished row before rethrowing, whatever the failure was, so no broken
+            // entry stays in the gallery.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (cleanupError: RuntimeException) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(cleanupError)
+            }
             throw e
+        }
+    }
+
+    /**
+     * Copies all of [cacheFile] to [output], which the caller closes. An empty cache file, or one
+     * whose length changes during the copy, is an error and not a finished video.
+     */
+    @Throws(IOException::class)
+    private fun copyWholeVideo(cacheFile: File, output: OutputStream) {
+        FileInputStream(cacheFile).use { input ->
+            val expected = cacheFile.length()
+            val copied = input.copyTo(output)
+            if (copied == 0L || copied != expected) {
+                throw IOException("Copied $copied of $expected bytes from $cacheFile")
+            }
         }
     }
 
@@ -117,11 +151,22 @@
         }
 
         val targetFile = File(directory, filename)
-        // FileOutputStream overwrites any existing file of the same name in the folder.
-        FileInputStream(cacheFile).use { input ->
-            FileOutputStream(targetFile).use { output ->
-                input.copyTo(output)
+        // The video is first written to a file of its own, so an existing video of the same name
+        // survives a failed copy. The leading dot hides the unfinished file from the media scanner.
+        val partialFile = File.createTempFile(".saving-", ".part", directory)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                copyWholeVideo(cacheFile, output)
+                // The data has to be on disk before the rename gives it the final name.
+                output.fd.sync()
             }
+            // The rename replaces any existing file of the same name in the folder.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move the finished video to $targetFile")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
         }
 
         // The scan runs without a callback, so true is returned before the file is indexed.
